The message tests check that an opened message becomes read, but say nothing about the rest of the account's messages. If opening one message marked every message read, they would all still pass, although the person would lose track of what is still new. The tests that open messages from the message tab and from the message screen should also verify that exactly the opened messages become read and the others stay unread. They should refuse to pass when nothing else is unread, and a failure should say which opened message was not read.

The three tests involved all end the same way: they tap one or more rows and then wait until the ids of those rows are read. The one that opens the message screen directly waits for read(1104), the one on the message tab finishes with 1101, 1109 and 1110, and the one for approval, crane and rectification messages finishes with 1150, 1108 and 1106. Each condition looks only at the ids that were tapped. Nothing in them asks what happens to any other message, so half of the behaviour is unguarded.

That matters because the likeliest serious mistake here is marking too much. Say the account has five unread messages, 1104 among them, and opening 1104 wrongly marks all five. Under the present lines read(1104) turns true, the wait succeeds and the test passes. With the count taken first, the expected remainder is four, the actual one is zero, and the test fails with "messages left unread" and both numbers. If only 1104 is marked, four is compared with four and the test passes, as it should.

I use the existing unread() count rather than comparing lists of ids. A list would name the wrongly marked message, but it means relying on more of the shape of the stored records than these tests need. The count already exists for the account and is enough to tell one message from all of them. What it cannot show is one message wrongly marked while another wrongly goes back to unread at the same moment, which seems too far-fetched to pay for.

The expected number has to be worked out before the first tap, so it belongs in a small helper, unreadAfterOpening, that takes the ids about to be opened. It starts from the current count and takes one off for each id that is not read yet. I prefer this to a flat "before minus one", because whether each of these messages starts out unread is a matter of the seeded data, and that still has to be checked. An id that is read already simply takes nothing off, so the rule about the other messages holds either way.

The comparison is only worth something if another message really is unread. With 1104 as the sole unread message, the remainder would be zero, and marking everything would give zero as well. So the helper insists that the remainder is above zero and says so if it is not. Should the data ever change that way, the test stops with a plain reason and does not quietly lose its meaning.

The second helper, assertOnlyTheseRead, does the waiting and the comparison. It waits for each id in turn, with the same 20000 limit the tests use now, and puts the id in the failure text. At present the waits on three ids are a single condition, so a failure does not tell which of the three was missed. The price is that the limit applies to each id and not to the group, so a slow run can take longer before it gives up. No check is lost, since every id waited for today is still waited for.

Timing needs some care. If a stray request for another message goes out separately, it may reach the server just after the last expected one, and a count taken at once would miss it. I therefore pause for 600 before counting, using waitUntil with a condition that never holds. That is not proof against a very late request, but it covers the ordinary case at little cost per test.

In the message tab test the remainder must cover all four rows it opens, so 1104 is counted with the other three, and the closing comment has to speak of four messages. The earlier checks on the detail screen stay where they are. For the approval test the count goes ahead of the loop, because the loop does the tapping. To confirm that the new check bites, it is worth making the app mark everything read on a tap for one local run: all three tests should then fail on the count.

@@ -138,9 +138,10 @@
         // directly, as from a push.
         Activity messages = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class));
         assertTrue(AppDriver.waitUntil(() -> AppDriver.visibleTexts(messages).contains("加班申请已审批通过"), 20000));
+        int left = unreadAfterOpening(1104);
         tapRow(messages, "3月考勤台账已上传");
         assertTrue(AppDriver.followStarted() instanceof MessageDetailActivity);
-        assertTrue(AppDriver.waitUntil(() -> read(1104), 20000));
+        assertOnlyTheseRead(left, 1104);
     }
 
     @Test
@@ -164,6 +165,8 @@
     @Test
     public void openingAMessageMarksItReadAndOpensTheScreenOfItsType() {
         Activity main = messageTab();
+        // Taken before the first tap, for all four messages that this test opens.
+        int left = unreadAfterOpening(1104, 1101, 1109, 1110);
         tapRow(main, "3月考勤台账已上传");
         // followStarted moves to the screen the row just started, which must be the plain detail
         // screen for this message type.
@@ -188,14 +191,15 @@
         assertEquals(1202, startedFor(AnnouncementDetailActivity.class).getIntExtra(AnnouncementDetailActivity.KEY_DATA, 0));
         tapRow(main, "昨日项目出勤率80%");
         startedFor(SignBoardActivity.class);
-        // Each of the three messages tapped above has its own id in the Store, and all three must
-        // end up read.
-        assertTrue(AppDriver.waitUntil(() -> read(1101) && read(1109) && read(1110), 20000));
+        // Each of the four messages tapped above has its own id in the Store; all four must end up
+        // read, and the account's other messages must stay as they were.
+        assertOnlyTheseRead(left, 1104, 1101, 1109, 1110);
     }
 
     @Test
     public void approvalCraneAndRectificationMessagesOpenTheirRecords() {
         Activity main = messageTab();
+        int left = unreadAfterOpening(1150, 1108, 1106);
         // Each triple is the row description to tap, followed by two texts that the opened record
         // screen must show.
         for (String[] message : new String[][]{{"4月2日浇筑楼板加班申请待您审批", "王建国的加班申请", "浇筑楼板"},
@@ -209,7 +213,7 @@
             assertTrue(message[0], AppDriver.waitUntil(() -> AppDriver.visibleTexts(screen).containsAll(shown), 20000));
         }
         // Ids 1150, 1108 and 1106 belong to the three rows tapped in the loop.
-        assertTrue(AppDriver.waitUntil(() -> read(1150) && read(1108) && read(1106), 20000));
+        assertOnlyTheseRead(left, 1150, 1108, 1106);
     }
 
     @Test
@@ -497,6 +501,32 @@
         }
     }
 
+    /**
+     * How many messages stay unread once these, and no others, have been opened. To be asked before
+     * the first tap; a message that is read already takes nothing off the count.
+     */
+    static int unreadAfterOpening(int... ids) {
+        int left = unread();
+        for (int id : ids) {
+            if (!read(id)) {
+                left--;
+            }
+        }
+        // With nothing else unread, marking one message and marking all would look the same.
+        assertTrue("no other message is unread", left > 0);
+        return left;
+    }
+
+    /** Waits until these messages are read, then checks that only the expected number is left unread. */
+    static void assertOnlyTheseRead(int left, int... ids) {
+        for (int id : ids) {
+            assertTrue("message " + id + " is not read", AppDriver.waitUntil(() -> read(id), 20000));
+        }
+        // The pause lets a mark wrongly sent for another message reach the Store before the count.
+        AppDriver.waitUntil(() -> false, 600);
+        assertEquals("messages left unread", left, unread());
+    }
+
     /** The seeded account's unread messages on the stand-in. */
     static int unread() {
         Store store = AppDriver.server().getStore();
